The entity type for blockling_cookie_creeper is null until initElements has run, but attribute setup, renderer registration, the spawn-packet constructor and breeding all use it without checking. If one of them runs too early, the null is passed on or dereferenced, and nothing in our code says which creature or step was at fault. Each of these four should stop at once with an IllegalStateException that names the creature, the step that was attempted and the fact that initElements must run first. When the type is set, everything must behave as it does now, and the public entity field must stay usable.

The static entity field starts as null, and its own comment says it stays that way until initElements runs. Four places here rely on that order without checking it: the renderer registration passes the field to RenderingRegistry, the attribute setup uses it as the key for GlobalEntityTypeAttributes, the packet constructor forwards it to the main constructor, and breeding calls func_200721_a on it. The comment beside the attribute call even admits the dependency, but a comment does nothing when the order goes wrong.

What happens today depends on the place. In breeding, a null field gives a plain NullPointerException at the call to func_200721_a. In the other three the null leaves this class as an argument, so any failure probably surfaces inside Forge or Minecraft code, further from the cause. I have not checked how each library method treats a null type, and the fix should not depend on it. Whether it throws late or accepts the null quietly, neither outcome tells a maintainer that the load order is the problem.

I want one small private helper that returns the type when it is set and otherwise throws an IllegalStateException. IllegalStateException suits this because the caller has passed nothing wrong; the class is simply not ready. The helper takes a short phrase for the step, so the message can say what was being attempted. Four separate checks would work too, but they would repeat the creature id and the advice, and the wording would drift. I prefer failing to skipping the step: leaving out the attributes or the renderer would only move the trouble to a later moment that is harder to read.

Building the type on demand inside the helper is another option, and I reject it. The field's comment makes initElements the point where the type comes into being, and a type created as a side effect of, say, attribute setup could differ from the one that initElements stores afterwards. That would hide the ordering mistake and add a second one. The helper should report the state and never repair it.

Take the field as null while breeding runs. The present line throws a NullPointerException that names neither the creature nor the missing step. With the helper, the same situation gives an IllegalStateException reading "Cannot create a child for blockling_cookie_creeper: its entity type is not set; initElements must run first". For attribute setup the text begins "Cannot register attributes for blockling_cookie_creeper", and it is thrown before GlobalEntityTypeAttributes.put is entered. If the field holds a built type, the helper hands back that very object, so put gets the same key as before and func_200721_a is called on the same receiver.

The four places are not equally likely to fail. Attribute setup and renderer registration are the realistic ones, since they belong to the loading sequence. A spawn packet or a breeding pair normally means that the type already exists, so there the check is mostly a safeguard against the public field being cleared by other code. I still route them through the helper, because the cost is one null comparison and a single rule for all dependent steps is easier to keep. In the constructor the call has to sit inside the this(...) arguments, which is legal because the helper is static.

The field itself keeps its name, its visibility and its raw type, so code elsewhere that reads or assigns it is unaffected. The helper returns the same raw EntityType, which keeps the generic inference in the renderer call and the cast in breeding as they are. The field's comment needs to say that these steps go through the check. The one difference anyone can notice is the exception when the type is missing.

A test should pin down both sides. With the field null, breeding and the packet constructor should each throw an IllegalStateException whose message contains blockling_cookie_creeper, the step and initElements. With the field set, the attribute map should be stored under exactly that type. The loading steps probably need a running Forge environment, so they may be simpler to verify by starting a client once than by a unit test.

@@ -65,10 +65,25 @@
 @BlocklingsCollectionModElements.ModElement.Tag
 public class BlocklingCookieCreeperEntity extends BlocklingsCollectionModElements.ModElement {
 	/**
-	 * Stays null until initElements runs, and then holds the built type that every other member
-	 * here reads.
+	 * Stays null until initElements runs, and then holds the built type. The steps here that
+	 * depend on it read it through builtType, so that one running too early says so.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the type stored by initElements, or fails with a message that names the step which
+	 * needed it. It never builds the type itself, since that would hide a wrong loading order.
+	 *
+	 * @param step what the caller is about to do, worded to follow "Cannot"
+	 * @throws IllegalStateException if the type is not set
+	 */
+	private static EntityType builtType(String step) {
+		if (entity == null) {
+			throw new IllegalStateException("Cannot " + step + " for blockling_cookie_creeper: "
+					+ "its entity type is not set; initElements must run first");
+		}
+		return entity;
+	}
 
 	public BlocklingCookieCreeperEntity(BlocklingsCollectionModElements instance) {
 		super(instance, 1298);
@@ -103,7 +118,10 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// This runs only on the client: each entity of this type is drawn by a mob renderer
 			// using a new block model and a shadow size of 0.5.
-			RenderingRegistry.registerEntityRenderingHandler(entity,
+			// The type is checked first, so a missing one is reported here and is never handed to
+			// the rendering registry.
+			EntityType type = builtType("register the renderer");
+			RenderingRegistry.registerEntityRenderingHandler(type,
 			renderManager -> new MobRenderer(renderManager, new ModelBlockling_creeper(), 0.5f) {
 				// Returns the same texture path for every entity and ignores the argument.
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -122,8 +140,9 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
 		// The built map is keyed by the static type, so this depends on initElements having
-		// already run and set it.
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		// already run and set it. If it has not, this fails before anything is stored.
+		EntityType type = builtType("register attributes");
+		GlobalEntityTypeAttributes.put(type, ammma.func_233813_a_());
 	}
 
 	public static class CustomEntity extends AnimalEntity {
@@ -132,7 +151,8 @@
 		 * static type and the given world.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			// The check sits in the argument because this call has to be the first statement.
+			this(builtType("build the client entity"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -219,7 +239,8 @@
 			// Ignores the partner: the child is made from the static type in the given server
 			// world. It is then set up for a breeding spawn using the difficulty at its own
 			// position, with no extra data or NBT.
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			EntityType childType = builtType("create a child");
+			CustomEntity retval = (CustomEntity) childType.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null, (CompoundNBT) null);
 			return retval;
 		}
